Both frames on the settings screen send every click straight to the settings activity. A fast double tap, or a tap on one frame quickly followed by a tap on the other, reaches the activity twice. Whatever that click opens or toggles then happens twice. I'd like the screen to ignore a second click that comes within a short moment of the one before it, whichever frame it lands on. Clicks spaced further apart should still reach the activity as they do today, and clearing the activity should still remove the frames' listeners.

Today `executeBindings` gives both `topFrame` and `bottomFrame` the same `SettingClickListener` whenever the activity bit or the full-rebind bit is dirty and the activity is non-null. Its `onClick` does only one thing: it calls `this.activity.onClick(view)`. There is no memory of when the previous click happened. Every tap Android delivers becomes a call on the activity, including a double tap that users make out of habit or impatience. The activity's handler probably opens a screen or dialog per click, so the double tap opens it twice. That gap belongs to this listener and to nothing else.

The natural place to fix it is the listener itself. The binding already keeps one listener alive across rebinds and shares it between both frames. A timestamp kept on it therefore covers both frames at once. It also survives a rebind, because `withActivity` only swaps the `activity` field. The throttle then applies across the two frames, which is what I want: a tap on the top frame followed 100 ms later by a tap on the bottom frame is almost surely a slip, not two deliberate actions.

One alternative is to disable the frames after a click and re-enable them later. That would need a posted callback and the views themselves, and it would fight with `executeBindings`, which sets the listeners again on the next rebind. Another is to debounce inside the activity, but that spreads the concern beyond the binding that owns the click wiring. A simple time check in `onClick` is smaller and keeps the behaviour self-contained.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot open or lock the window. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against. The interval goes in a public constant of 500 ms on the listener, so the value is visible and easy to adjust.

The timestamp starts at 0 and means "nothing forwarded yet", so the very first click always passes. It is updated only when a click is actually forwarded, not on dropped ones. That way a steady stream of taps still gets through now and then instead of being blocked for as long as the user keeps tapping. Everything runs on the main thread, as click callbacks do, so the new field needs no locking. The `mDirtyFlags` locking in the binding is untouched.

Here is an example with taps at uptime 10000, 10200 and 10600. Under the present lines `activity.onClick` runs three times. Under the new lines the tap at 10000 is forwarded and stored. At 10200 the gap is 200, below 500, so it is dropped and the stored time stays 10000. At 10600 the gap is 600, not below 500, so it is forwarded. With taps 300 ms apart, at 10000, 10300 and 10600, the middle one is dropped because its gap is 300. The last one passes because 600 is measured from the last forwarded click, not from the dropped one.

The null handling stays as it is. `withActivity` still returns null for a null activity. `executeBindings` still hands null to both frames when the activity is null, which clears their listeners, and the unchecked `this.activity` in `onClick` remains safe for the same reason as before. I also update the header comment, because it describes the listener as simply forwarding clicks, which would no longer be the whole story.

A test should pin down several behaviours. The first click is forwarded. A second click inside the interval on the other frame is dropped. A click exactly 500 ms after the last forwarded one is forwarded, since the comparison is strictly less than. Dropped clicks do not move the window. Setting the activity to null still leaves both frames without a listener.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the settings screen. The layout is mapped into six slots, and on each
  * rebind both frames get one reusable click listener that forwards clicks to the SettingActivity.
+ * The listener drops a click that follows the last forwarded one, on either frame, by less than
+ * its minimum interval, so a double tap reaches the activity only once.
  * setActivity and invalidateAll mark bits in mDirtyFlags and request a rebind; executeBindings
  * takes and clears the flags under the object's lock, then sets the listeners. When the activity
  * is null, both frames are given a null listener, which removes any earlier one.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -147,7 +150,17 @@
     
     public static class SettingClickListener implements View.OnClickListener
     {
+        /**
+         * Clicks arriving sooner than this after the last forwarded click are ignored. The window
+         * is shared by both frames, since they use the same listener.
+         */
+        public static final long MIN_CLICK_INTERVAL_MS = 500L;
+        
         public SettingActivity activity;
+        
+        // Uptime of the last click passed on to the activity; 0 until the first one. Dropped
+        // clicks do not move it, so steady tapping still gets through once per interval.
+        public long lastClickTime;
         
         public SettingClickListener withActivity(final SettingActivity activity) {
             this.activity = activity;
@@ -156,6 +169,13 @@
         
         @Override
         public void onClick(final View view) {
+            // Uptime rather than wall-clock time, so a change of the device clock cannot open or
+            // lock the window.
+            final long now = SystemClock.uptimeMillis();
+            if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             // Not null-checked. executeBindings() only calls withActivity with a non-null activity.
             this.activity.onClick(view);
         }
